Creating a group goes out as a fresh request every time `createGroup` runs, even while an earlier one is still on its way. A double tap on the create button, or a second submit before the reply arrives, sends two create requests and can produce two groups with the same name. The callback then receives two `onSubscribe` calls and two results.

While a create request is still running, a further call should not send anything. Once the running request has delivered its result, or the caller has disposed it, creating a group should work again as it does today.

Today `createGroup` builds a `CreateGroupRequest`, chains `subscribeOn` and `observeOn` onto the API single, and subscribes an anonymous `SingleObserver`. That observer forwards `onSubscribe`, `onError` and a code-dependent `onSuccess`/`onNext` to the callback. Nothing in the presenter remembers that a request has been started. Every call produces a new network request, and creating a group is not something that can safely be repeated. The fragment holds a single presenter and calls `createGroup(groupName)` on it, so a second tap lands on the same object while the first request is still in flight.

The fix is for the presenter to hold on to the `Disposable` it receives in `onSubscribe`. While that disposable stands for a running request, further calls do nothing. I keep the disposable rather than a plain boolean for one reason. The callback is handed the same `Disposable` and may dispose it, for example when the screen goes away. In that case neither `onSuccess` nor `onError` ever fires, so a boolean would stay set and lock the presenter forever. Checking `isDisposed()` covers that path without any extra hook.

The state is cleared at the top of `onSuccess` and `onError`, before the callback is invoked. This lets the callback start a new create from inside its own handler, such as a retry in `onError`, without being silently ignored. I cannot rely on the disposable reporting itself disposed after a normal result. The observer created by `observeOn` replaces its upstream reference with the scheduled delivery task, which does not report itself disposed after running, so explicit clearing is needed.

A plain field with no synchronisation is enough here. The fragment calls `createGroup` from the main thread. The `onSubscribe` call happens synchronously inside `subscribe` on that same thread, because `subscribeOn` only moves the upstream work. `onSuccess` and `onError` are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the field therefore happens on one thread, and I say so in the field's comment so a later caller on another thread knows the assumption.

The ignored call returns without touching the callback, and that is deliberate. The first request's `onSubscribe` has already been delivered and its result is still coming. An extra `onError` for the duplicate would make the fragment show a failure while a create is actually succeeding. The class header comment says the outcome goes to one `ApiCallback`, and I extend it to mention that only one create runs at a time. The comment inside `onSuccess` about codes 10000 and 102 stays true, since the branching there does not change.

Consider two quick calls with "Team". Today this sends two POST bodies with `group_name` "Team". The callback sees `onSubscribe` twice and then two results, which could be `onSuccess` for both if each reply carries code 10000. With the change, the second call finds `pendingCreate` set and not disposed, so it returns. The callback sees one `onSubscribe` and one `onSuccess`. A further call with "Team" after that `onSuccess` has been delivered sends a request again, because `pendingCreate` was cleared to null.

Now suppose the fragment disposes the `Disposable` from `onSubscribe` before the reply arrives and later calls `createGroup("Other")`. The field still holds the old disposable, but `isDisposed()` is true, so the new request goes out and the field is replaced in the new `onSubscribe`.

A test should pin down several behaviours with a stub API single that does not emit until told to. A second call before emission sends nothing and produces no second `onSubscribe`. After a success, and separately after an error, the next call subscribes again. After the callback disposes the first subscription, the next call subscribes again. A callback that calls `createGroup` from inside `onError` also gets its request sent.

@@ -1,6 +1,8 @@
 /*
  * Creates a group by name through the ApiServices group API and reports the outcome to one
  * ApiCallback, subscribing on the io scheduler and delivering on the Android main thread.
+ * Only one create request runs at a time: a call made while an earlier one is still running is
+ * ignored, so a repeated submit cannot create the same group twice.
  */
 package app.presenter;
 
@@ -23,11 +25,23 @@
      */
     public ApiCallback callback;
 
+    /**
+     * The running create request, set in onSubscribe and cleared once its result is delivered.
+     * A disposed value counts as finished, since a disposed request delivers no result. Only used
+     * on the main thread, where createGroup is called and results arrive.
+     */
+    private Disposable pendingCreate;
+
     public GroupPresenter(ApiCallback callback) {
         this.callback = callback;
     }
 
     public final void createGroup(String groupName) {
+        if (pendingCreate != null && !pendingCreate.isDisposed()) {
+            // A create request is still running and its result still reaches the callback;
+            // sending another one now would create a duplicate group.
+            return;
+        }
         CreateGroupRequest body = new CreateGroupRequest();
         body.setGroup_name(groupName);
         Single<CreateGroupResponse> createGroup = ApiServices.INSTANCE.getManyRecordApi()
@@ -38,6 +52,8 @@
                 new SingleObserver<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // Cleared before the callback runs, so the callback may start a new create.
+                        pendingCreate = null;
                         response.setResponseName("createGroup");
                         // Codes 10000 and 102 both count as success, and any other code goes to
                         // onNext; the name is set first, so a reply with code 102 reaches
@@ -52,11 +68,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCreate = null;
                         GroupPresenter.this.getCallback().onError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCreate = d;
                         GroupPresenter.this.getCallback().onSubscribe(d);
                     }
                 });
